The calibration menu on the projector opens only from a MENU key press. Many remote controls and input devices used with projectors have no MENU key but do have a SETTINGS key. On those devices the menu cannot be reached from the remote at all, because every key other than MENU goes to the default handling. SETTINGS should open the menu exactly as MENU does, under the same conditions. Holding or releasing one of the two keys must not disturb a press of the other, and MENU must behave as it does today.

Today dispatchKeyEvent starts with a single test: the event's key code must equal KEYCODE_MENU. Only then does it look at the calibration controller and the state view model. Every other key code goes straight to super.dispatchKeyEvent. A remote whose only menu-like key is SETTINGS therefore never reaches canAdjust, and the controller never receives MenuKeyEvent. The gap comes from that one hard-coded comparison, not from the routing logic after it. That logic already does the right thing for a single key.

The obvious approach is to widen the comparison so that SETTINGS also passes. I want the set of accepted keys in one place, because the file comment, the method comment and the field comment all describe "a MENU press". So I will add a small static isMenuKey(keyCode) next to the fields and use it in place of the inline comparison. I could have rewritten the key code as MENU before dispatching, but that would change the KeyEvent that super receives whenever the controller declines the press. The system would then see a MENU it never got. Keeping the original event and changing only the acceptance test avoids that.

Widening the test alone is not enough, because of menuKeyHeld. It is a single boolean meaning "a press the controller took is still down". Once it is set, the method consumes every later event for the key, whether DOWN, repeat or UP, even if canAdjust has turned false. ACTION_UP clears it unconditionally. With two keys feeding the same flag, that breaks in two ways.

First, suppose MENU is held and SETTINGS is pressed and released. The SETTINGS ACTION_UP would clear menuKeyHeld while MENU is still down. If the controller then stops adjusting, the rest of the MENU press, including its own UP, would leak to the default handler. That is exactly the unmatched UP the existing comment says the flag is there to prevent.

Second, suppose MENU is held and SETTINGS goes down with repeat count 0. It would dispatch a second MenuKeyEvent, so the menu would toggle twice for what the user experiences as one gesture.

So the held state needs to remember which key took it. I will keep menuKeyHeld as it is, since it is public and onPause already resets it. Alongside it I will add heldMenuKeyCode, which holds KEYCODE_UNKNOWN while nothing is held. Replacing the boolean with the int alone would also work. Keeping both means anything that reads menuKeyHeld still gets the same meaning.

The routing then becomes the following. heldByThisKey is true when menuKeyHeld is set and heldMenuKeyCode equals this event's key code. The early return to super becomes "not toController and not heldByThisKey". Before, it was "not toController and not menuKeyHeld".

For ACTION_DOWN with toController true, there is a new first check. If menuKeyHeld is set by the other key, the event is consumed and nothing else happens: the flag is not taken over and no MenuKeyEvent is sent. Otherwise the method sets both menuKeyHeld and heldMenuKeyCode, and the existing repeat-count-zero dispatch follows unchanged.

For ACTION_UP, the method clears both fields only when heldByThisKey is true, and it still returns true. An UP can only reach that branch when either toController or heldByThisKey holds, so consuming it is consistent with the comment above the branch. I will reword that comment to say "an earlier press of the same key".

For a single key, the new rules behave exactly like the old ones. Take MENU with canAdjust true and the state not active. DOWN with repeat 0 sets the flag and dispatches MenuKeyEvent once. Repeats 1 and 2 are consumed. UP finds heldByThisKey true, clears the flag and returns true. That is the same sequence the current code produces.

If canAdjust flips to false mid-press, the old code still consumed the remaining events because menuKeyHeld was true. The new code consumes them because heldByThisKey is true. An UP of MENU when nothing is held used to write false over false; now it leaves the fields alone. The returned values are identical in both cases.

For SETTINGS, today a DOWN with repeat 0 returns whatever super.dispatchKeyEvent returns, and the controller sees nothing. After the change, with canAdjust true and the state not active, it dispatches MenuKeyEvent, returns true, and records SETTINGS as the held key. If canAdjust is false, or the state view model's store reports active, it still goes to super, just as MENU does.

Now the mixed case: MENU is held and SETTINGS is pressed while the controller can adjust. The SETTINGS DOWN is consumed without a second MenuKeyEvent. Its UP is consumed without clearing the MENU hold. If the controller cannot adjust at that moment, both SETTINGS events go to super, because heldByThisKey is false for them. That is the right outcome for a key that was never taken over.

onPause must reset heldMenuKeyCode together with menuKeyHeld. A pause between DOWN and UP otherwise leaves a stale key code behind. The boolean reset already means the stale code could not make heldByThisKey true. Still, resetting both keeps the pair consistent, and the comment there should name both. The class comment at the top and the dispatchKeyEvent comment also need SETTINGS mentioned, because both currently say that only MENU is handled.

Tests should pin down several things. MENU behaves as before: one MenuKeyEvent per press, and repeats and UP consumed. SETTINGS produces the same single MenuKeyEvent and the same consumption. A SETTINGS DOWN/UP pair during a held MENU neither dispatches a second event nor clears the hold, so a later MENU UP is still consumed after canAdjust turns false. The existing test already drives dispatchKeyEvent with a KeyEvent built from action, KEYCODE_MENU and repeat count, so adding SETTINGS cases means giving that helper a key code in place of the fixed KEYCODE_MENU.

@@ -4,8 +4,8 @@
  * CalibrationController and a StateViewModel from two providers. onCreate then launches two
  * coroutines on the lifecycle scope, installs the composed UI (reusing a ComposeHostView already
  * under the content frame), and finally dispatches StartEvent to the controller. dispatchKeyEvent
- * reads both view models to decide whether a MENU press goes to the controller. menuKeyHeld is
- * shared with onPause, which clears it.
+ * reads both view models to decide whether a MENU or SETTINGS press goes to the controller.
+ * menuKeyHeld and heldMenuKeyCode are shared with onPause, which clears them.
  */
 package com.briroria.pixel.projector;
 
@@ -71,14 +71,30 @@
     public CalibrationController viewModel;
 
     /**
-     * Set by a MENU ACTION_DOWN that the controller takes, and cleared by the matching ACTION_UP
-     * or by onPause.
+     * Set by a MENU or SETTINGS ACTION_DOWN that the controller takes, and cleared by the
+     * matching ACTION_UP of the same key or by onPause.
      */
     public boolean menuKeyHeld;
 
     /**
-     * Consumes MENU key events while the calibration controller can adjust and no active state is
-     * showing. Other keys, and MENU before viewModel is set, go to the default dispatch.
+     * Key code of the press that set menuKeyHeld, or KEYCODE_UNKNOWN while no press is held. It
+     * keeps the two menu keys apart, so that releasing one does not end a press of the other.
+     */
+    public int heldMenuKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Remotes without a dedicated MENU key often carry a SETTINGS key instead; both open the
+     * calibration menu in the same way.
+     */
+    private static boolean isMenuKey(final int keyCode)
+    {
+        return keyCode==KeyEvent.KEYCODE_MENU||keyCode==KeyEvent.KEYCODE_SETTINGS;
+    }
+
+    /**
+     * Consumes MENU and SETTINGS key events while the calibration controller can adjust and no
+     * active state is showing. Other keys, and either menu key before viewModel is set, go to the
+     * default dispatch.
      */
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event)
@@ -86,7 +102,8 @@
         // Dereferences event so that a null argument fails here with a NullPointerException rather
         // than further down.
         event.getClass();
-        if ((event.getKeyCode()==KeyEvent.KEYCODE_MENU))
+        final int keyCode=event.getKeyCode();
+        if (isMenuKey(keyCode))
         {
             CalibrationController viewModel=this.viewModel;
             if (viewModel!=null)
@@ -102,17 +119,23 @@
                 }
                 // Once a press has been taken over, menuKeyHeld keeps its later events consumed
                 // even if the controller can no longer adjust, so no unmatched UP reaches the
-                // default handler.
-                if (!toController&&!menuKeyHeld)
+                // default handler. Only events of the key that took the press are kept back.
+                boolean heldByThisKey=menuKeyHeld&&heldMenuKeyCode==keyCode;
+                if (!toController&&!heldByThisKey)
                     return super.dispatchKeyEvent(event);
-                // Only reached when the controller takes this press or an earlier press is still
-                // held, so every branch below consumes the event.
+                // Only reached when the controller takes this press or an earlier press of the
+                // same key is still held, so every branch below consumes the event.
                 int action=event.getAction();
                 if (action==KeyEvent.ACTION_DOWN)
                 {
                     if (toController)
                     {
+                        // While the other menu key is still held, this press is consumed but
+                        // neither takes over the hold nor sends a second MenuKeyEvent.
+                        if (menuKeyHeld&&!heldByThisKey)
+                            return true;
                         menuKeyHeld=true;
+                        heldMenuKeyCode=keyCode;
                         // Only the first ACTION_DOWN sends MenuKeyEvent. For example, holding MENU
                         // gives repeat counts 0, 1, 2 and so on: 0 dispatches once, later repeats
                         // are consumed at the return below, and ACTION_UP clears the flag.
@@ -136,7 +159,12 @@
                 }
                 else if (action==KeyEvent.ACTION_UP)
                 {
-                    menuKeyHeld=false;
+                    // Releasing the other menu key leaves the current hold in place.
+                    if (heldByThisKey)
+                    {
+                        menuKeyHeld=false;
+                        heldMenuKeyCode=KeyEvent.KEYCODE_UNKNOWN;
+                    }
                     return true;
                 }
                 // Actions other than DOWN and UP are consumed without changing menuKeyHeld.
@@ -267,9 +295,11 @@
     // Reset the menu-key state when the activity pauses.
     @Override
     public final void onPause() {
-        // A pause can come between a MENU press and its release. Without this reset, the stuck
-        // flag would keep consuming later MENU events even when the controller cannot adjust.
+        // A pause can come between a MENU or SETTINGS press and its release. Without this reset,
+        // the stuck flag would keep consuming later events of that key even when the controller
+        // cannot adjust.
         this.menuKeyHeld = false;
+        this.heldMenuKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
     }
 }
